Switching the departure date on the train detail page can leave the page inconsistent. When the day buttons are tapped quickly, a slower response for a date the user has already left can overwrite the newer one and move the header back. Pages opened from a recommended train never load the sellable date range, so the next-day limit stays at its default. The next-day button also does not update when the range arrives. The cached timetable is reused after the date changes, and two quick taps can list the stops twice. A response listing several trains can switch the page to a different train. The page should always show the train and date the user last chose.

The page has one entry point for every date change, loadSchedule. The day buttons, the calendar result, pull-to-refresh and the title-bar button all call it. It first rewrites the date header through updateDateViews and then sends querySchedule. When the response arrives, handleSuccessMessage sets trainData to bean.data.traindate.get(0), refills the seat adapter and calls bindTrainDetail. That method copies trainData.departdate back into departdate and recomputes dayDiffer. Nothing ties a response to the request that produced it. The last response to arrive decides what the page shows, whichever request it belongs to.

Take dayDiffer 0 and two quick taps on the next-day button. The first tap sets dayDiffer to 1 and sends request A for tomorrow. The second sets it to 2 and sends request B for the day after. If B comes back first and A second, A's handler replaces trainData with tomorrow's train, and bindTrainDetail resets departdate to tomorrow. updateDateViews then recomputes dayDiffer as 1. The user asked for the day after tomorrow, but the seats, the header and the next tap all work from tomorrow. A similar problem hits the shared progress dialog. Whichever request finishes first dismisses it while the other request is still running.

I want every call to loadSchedule to take a new number from a counter field, captured as a final local. Each callback then compares its number with the latest. Success and failure return at once when they differ. No adapter refill, no bindTrainDetail, no empty view, no swipe reset. In the example, A carries 1 and B carries 2. A is dropped whichever order they arrive in, and the page keeps showing B's date. I prefer this to cancelling the earlier request, because TrainApi probably offers no cancel handle here. A counter needs nothing from the network layer.

For the dialog, a stale dialogDissmiss should also leave the dialog alone. The newer request showed the same ProgressDialog through its own dialogShow. It will probably dismiss it through its own dialogDissmiss or handleFailMessage. I am not touching dialogShow, because showing the spinner for a request still in flight is harmless. The swipe spinner needs the same treatment. A stale success used to stop it while the newest refresh was still running. Now only the latest request turns it off.

The second gap is the sellable range. loadCalendar is only called from initDetailData, and readIntentData only reaches initDetailData when the intent carries traindata. On the recommended-train path, busrecommendtraindata is read and loadSchedule runs, but the calendar is never asked. So maxSellDay stays at 14 for the whole life of the page. Say the calendar would report a daycount of 30. A page opened from a full train gets 29 as its last offset. A page opened from a recommended train stops at offset 14, where the next-day tap only dims the button.

I move the loadCalendar call into readIntentData, right after isTicketChanging is decided, so both paths load the range. loadCalendar reads isTicketChanging for its route id, so it has to come after that line. initDetailData keeps only bindTrainDetail, and its comment now says where the range comes from.

The third part concerns the day buttons. The range loads asynchronously, and onCalendarLoaded only assigns maxSellDay. The next-day alpha was last set by updateDateViews using the default limit. It stays wrong until another date change happens. For example, the page opens at offset 14 with the default limit of 14, so the button is dimmed. Then the calendar reports 30 days and the button is still dimmed, even though a tap would now move forward.

I pull the two alpha decisions out of updateDateViews into a small updateDayButtons. It keeps exactly the same conditions: the front button dims when dayDiffer is 0, and the next button dims when dayDiffer is at least maxSellDay. updateDateViews and onCalendarLoaded both call it. The two day-button cases in setListenerAction were near copies of each other, and each set an alpha before loadSchedule recomputed it anyway. They now go through one shiftDepartDate(step).

shiftDepartDate keeps the old bounds exactly. A backward step is refused only when the target offset would go below 0. A forward step is refused only when the target would pass maxSellDay. A refused step just refreshes the buttons. Otherwise it stores the offset, rebuilds departdate as today plus the offset, and reloads. The old checks were dayDiffer > 0 before decrementing and dayDiffer < maxSellDay before incrementing, which are the same conditions. An offset already above a shrunken range can still step back one day at a time, as before.

The fourth part is the timetable cache. trainTimeDatas is filled once and reused by the ll_timelist tap whenever it is non-empty. The request that fills it includes departdate, but a later date change never invalidates it. Open the timetable at offset 1, switch to offset 3 and tap again, and the list from offset 1 is shown. Also, while the cache is empty, two quick taps both send a request, and each success calls addAll on the same list. The stops then appear twice.

I label the cache with the date it was fetched for. loadTrainTimeTable captures departdate in a final local before sending, and passes that local to the query, which is the same value the query took before. On success it clears the cache before adding, and records the captured date. The tap reuses the cache only when it is non-empty and departdate equals that label. Otherwise it fetches again, and the fresh result replaces the old list. An empty result still opens nothing and leaves the cache as it was, so the next tap asks again.

The last part is which train a response yields. The success handler takes the first entry of bean.data.traindate. The request filters by trainNo through filterJson, but the server probably can return several trains for a station pair and date. If the requested number is not first, the page silently turns into another train, and the seat list, header and later buy taps follow it. I add pickRequestedTrain. It returns the entry whose trainNo equals the number the request was built from, and falls back to the first entry when none matches or the number is empty. A response listing only the train on the page behaves as before. trainNoa becomes final so the callback can use it.

Other behaviour stays as it is. The empty view and server message on a missing or seatless train are unchanged. So are the row highlight reset, the change-mode flags on the adapter, and the buy and change flows, which still read trainData. Because stale responses are dropped, trainData at tap time belongs to the latest request that has answered. The class comment and the field comments for trainData and trainTimeDatas described the old first-train and empty-list rules, so I rewrite them.

A test should pin down several things. Two overlapping schedule requests answered in reverse order must leave departdate, dayDiffer and the adapter on the later date. A failure from a superseded request must not show the empty view or dismiss the dialog. A recommended-train intent must trigger the calendar load. A calendar result of 30 days must undim the next-day button at offset 14. A response listing another train first must keep the requested number. The timetable must be refetched after a date change, and two overlapping timetable successes must not duplicate stops.

@@ -3,8 +3,10 @@
  * prices, a date switcher and a purchase-notes area, and routes a chosen seat either to a
  * ticket-change check or to login and order-fill pages. readIntentData either takes a full train
  * from the intent or, given only a recommended train, fetches the schedule for its date. Every
- * later date change goes through loadSchedule, which replaces trainData with the first train
- * returned, refills the seat list and rebinds the header. departdate, dayDiffer and maxSellDay
+ * later date change goes through loadSchedule, which replaces trainData with the returned train
+ * whose number matches the current one (or the first train when none does), drops responses
+ * overtaken by a newer request, refills the seat list and rebinds the header. Both entry paths
+ * load the sellable date range. departdate, dayDiffer and maxSellDay
  * together drive the previous/next-day buttons. A non-empty old ticket id switches the page into
  * change mode, which skips login and buy-way selection.
  */
@@ -109,10 +111,14 @@
     private int maxSellDay = 14;
 
     /**
-     * Cached timetable; filled by loadTrainTimeTable and reused by the ll_timelist tap so the
-     * request is made only while this list is empty.
+     * Cached timetable; replaced by each successful loadTrainTimeTable and reused by the
+     * ll_timelist tap only while it is non-empty and trainTimeDate equals departdate.
      */
     private List<TrainTimeBean> trainTimeDatas = new ArrayList<TrainTimeBean>();
+    /**
+     * Departure date the cached timetable was fetched for; a tap on another date fetches again.
+     */
+    private String trainTimeDate;
 
     /**
      * Set only when the intent carries no traindata; supplies train number, time and stations to
@@ -142,10 +148,14 @@
     private String oldTicketId;
     private String orderNo;
     /**
-     * Current train; replaced by the first train of each successful schedule response, so seat
-     * rows and header always come from the latest load.
+     * Current train; replaced by the matching train of each successful schedule response from the
+     * latest request, so seat rows and header always come from the newest date the user chose.
      */
     private TrainScheduleAndDetailBean.ScheduleData.Traindata trainData;
+    /**
+     * Number of the latest loadSchedule request; callbacks carrying an older number are ignored.
+     */
+    private int scheduleRequestSeq = 0;
     private TrainApi trainServer;
     private boolean isTicketChanging;
 
@@ -362,9 +372,9 @@
     }
 
     private void initDetailData() {
-        // The calendar loads asynchronously, so bindTrainDetail may run its date checks while
-        // maxSellDay is still the default 14.
-        loadCalendar();
+        // The sellable range is loaded by readIntentData for both entry paths, so bindTrainDetail
+        // may still run its date checks while maxSellDay is the default 14; onCalendarLoaded then
+        // refreshes the day buttons.
         bindTrainDetail();
     }
 
@@ -379,6 +389,9 @@
         if (isTicketChanging) {
             setTitle("车次详情(改签)");
         }
+        // Both the full-train and the recommended-train path need the sellable range; otherwise
+        // the next-day limit would stay at its default for recommended trains.
+        loadCalendar();
         //判断是推荐车次还是所有车次
         if (trainData != null) {//所有车次
             initDetailData();
@@ -421,8 +434,11 @@
     }
 
     private void onCalendarLoaded(MixCalendarData data) {
-        // Offsets start at 0 for today, so a daycount of 15 gives a last offset of 14.
+        // Offsets start at 0 for today, so a daycount of 15 gives a last offset of 14. The day
+        // buttons are refreshed here because the range usually arrives after the header was bound
+        // with the default limit.
         maxSellDay = data.daycount - 1;
+        updateDayButtons();
     }
 
     private void loadWarmTips() {
@@ -463,7 +479,7 @@
         }
 
         //车次(所有车次，推荐车次)
-        String trainNoa = trainData != null ? trainData.trainNo : busRecommendTraindata.getTrainNo();
+        final String trainNoa = trainData != null ? trainData.trainNo : busRecommendTraindata.getTrainNo();
         String traintimea = trainData != null ? trainData.departTime : busRecommendTraindata.getDepartTime();
         String costTime = trainData != null ? trainData.costTime : busRecommendTraindata.getCostTime();
         filterJson.put("trainNo", trainNoa);
@@ -476,20 +492,26 @@
                 .getArriveStation();
 
 
+        // Every call takes a new number; the callbacks below compare it with the latest one so a
+        // slower response for a date the user has already left cannot overwrite the page.
+        final int requestSeq = ++scheduleRequestSeq;
         // Outside change mode oldTicketId is null; the progress dialog is driven by dialogShow and
         // dialogDissmiss below.
         trainServer.querySchedule(departStationa, arriveStationa, departdate, oldTicketId, JsonUtils.toJson(filterJson), new ResultHandler<TrainScheduleAndDetailBean>() {
 
             @Override
             protected void handleSuccessMessage(TrainScheduleAndDetailBean bean) {
+                if (requestSeq != scheduleRequestSeq) {
+                    return;
+                }
                 if (mSwipe != null && mSwipe.isRefreshing()) {
                     mSwipe.setRefreshing(false);
                 }
 
-                // Only the first train is used; bindTrainDetail below also resets departdate from
-                // the returned train.
+                // The train matching the requested number is used, falling back to the first one;
+                // bindTrainDetail below also resets departdate from the returned train.
                 if (bean.data != null && bean.data.traindate != null && bean.data.traindate.size() > 0) {
-                    trainData = bean.data.traindate.get(0);
+                    trainData = pickRequestedTrain(bean.data.traindate, trainNoa);
 
                     if (trainData.seatClazzPriceStocks != null && trainData.seatClazzPriceStocks.size() > 0) {
                         if (mTicketAdapter == null) {
@@ -524,7 +546,11 @@
 
             @Override
             protected void dialogDissmiss(String dataValue) {
-                // Hides the progress dialog that dialogShow opened for this request.
+                // Hides the progress dialog that dialogShow opened for this request; an overtaken
+                // request leaves it to the newer one, which showed the same dialog.
+                if (requestSeq != scheduleRequestSeq) {
+                    return;
+                }
                 progressDialog.dismiss();
             }
 
@@ -540,6 +566,10 @@
 
             @Override
             protected void handleFailMessage(String message) {
+                // A failure of an overtaken request must not hide the newer request's result.
+                if (requestSeq != scheduleRequestSeq) {
+                    return;
+                }
                 if (mSwipe != null && mSwipe.isRefreshing()) {
                     mSwipe.setRefreshing(false);
                 }
@@ -555,12 +585,29 @@
     }
 
     /**
+     * Picks the train whose number matches the requested one, so a schedule response listing
+     * several trains cannot switch the page to another train; falls back to the first entry.
+     */
+    private TrainScheduleAndDetailBean.ScheduleData.Traindata pickRequestedTrain(List<TrainScheduleAndDetailBean.ScheduleData.Traindata> trains, String trainNo) {
+        if (StringUtils.isNotEmpty(trainNo)) {
+            for (TrainScheduleAndDetailBean.ScheduleData.Traindata train : trains) {
+                if (train != null && trainNo.equals(train.trainNo)) {
+                    return train;
+                }
+            }
+        }
+        return trains.get(0);
+    }
+
+    /**
      * @Description 获取车次时刻表
      */
     @SuppressLint("HandlerLeak")
     private void loadTrainTimeTable() {
-        // Uses trainData and is reached only from the ll_timelist tap.
-        trainServer.queryTrainTimeTable(trainData.trainNo, trainData.departStation, trainData.arriveStation, departdate, new ResultHandler<List<TrainTimeBean>>() {
+        // Uses trainData and is reached only from the ll_timelist tap; the date is captured so the
+        // cache is labelled with the date the timetable was actually fetched for.
+        final String requestDate = departdate;
+        trainServer.queryTrainTimeTable(trainData.trainNo, trainData.departStation, trainData.arriveStation, requestDate, new ResultHandler<List<TrainTimeBean>>() {
 
             @Override
             protected void dialogDissmiss(String dataValue) {
@@ -584,10 +631,13 @@
             @Override
             protected void handleSuccessMessage(List<TrainTimeBean> trainTimeDatas) {
                 if (trainTimeDatas != null && trainTimeDatas.size() > 0) {
-                    // Appends into the cache and then opens the list, taking station names from
-                    // the header views bound by bindTrainDetail. An empty result opens nothing, so
-                    // the next tap asks again.
+                    // Replaces the cache, so overlapping taps cannot list the stops twice, labels
+                    // it with the fetched date and then opens the list, taking station names from
+                    // the header views bound by bindTrainDetail. An empty result opens nothing and
+                    // keeps the cache, so the next tap asks again.
+                    TrainClassDetailActivity.this.trainTimeDatas.clear();
                     TrainClassDetailActivity.this.trainTimeDatas.addAll(trainTimeDatas);
+                    trainTimeDate = requestDate;
 
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(TrainClassDetailActivity.this, TrainTimeListActivity.class);
@@ -708,17 +758,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (dayDiffer == 0) {
-            tv_front_day.setAlpha(F_SCACLE_MIN);
-        } else {
-            tv_front_day.setAlpha(F_SCACLE_MAX);
-        }
+        updateDayButtons();
+    }
+
+    /**
+     * Sets the day-button alphas from dayDiffer and maxSellDay; also called when the sellable range
+     * arrives after the header was bound.
+     */
+    private void updateDayButtons() {
+        tv_front_day.setAlpha(dayDiffer == 0 ? F_SCACLE_MIN : F_SCACLE_MAX);
         // The next-day button dims once the offset reaches the last sellable day.
-        if (dayDiffer >= maxSellDay) {
-            tv_next_day.setAlpha(F_SCACLE_MIN);
-        } else {
-            tv_next_day.setAlpha(F_SCACLE_MAX);
-        }
+        tv_next_day.setAlpha(dayDiffer >= maxSellDay ? F_SCACLE_MIN : F_SCACLE_MAX);
     }
 
     private void bindTrainDetail() {
@@ -797,35 +847,19 @@
                 calendar_intent.putExtra("choicedate", this.departdate);
                 startActivityForResult(calendar_intent, REQUEST_CODE_DATE);
                 break;
-            // The new date is rebuilt as today plus the offset rather than from departdate; for
-            // example, dayDiffer 2 becomes 1 and the date becomes tomorrow.
+            // Both day buttons go through shiftDepartDate, which rebuilds the date as today plus
+            // the offset; for example, dayDiffer 2 becomes 1 and the date becomes tomorrow.
             case R.id.tv_front_day://前一天
-                if (dayDiffer > 0) {
-                    tv_front_day.setAlpha(F_SCACLE_MAX);
-                    dayDiffer--;
-                    this.departdate = DateUtils.formatDate(DateUtils.addDays(new Date(), dayDiffer), null);
-                    loadSchedule();
-                } else {
-                    tv_front_day.setAlpha(F_SCACLE_MIN);
-                }
-
+                shiftDepartDate(-1);
                 break;
             case R.id.tv_next_day://后一天
-                // Moves forward only while below maxSellDay; at the limit it just dims the button.
-                if (dayDiffer < maxSellDay) {
-                    dayDiffer++;
-                    tv_next_day.setAlpha(F_SCACLE_MAX);
-                    this.departdate = DateUtils.formatDate(DateUtils.addDays(new Date(), dayDiffer), null);
-                    loadSchedule();
-                } else {
-                    tv_next_day.setAlpha(F_SCACLE_MIN);
-                }
-
+                shiftDepartDate(1);
                 break;
             case R.id.ll_timelist://车次时刻表
-                // The cached timetable is shown directly; otherwise it is fetched, and the list
-                // opens once the data arrives.
-                if (trainTimeDatas.size() > 0) {
+                // The cached timetable is shown directly while it belongs to the current date;
+                // otherwise it is fetched for this date, replaces the cache, and the list opens
+                // once the data arrives.
+                if (trainTimeDatas.size() > 0 && departdate != null && departdate.equals(trainTimeDate)) {
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(this, TrainTimeListActivity.class);
                     bundle.putParcelableArrayList("traintime", (ArrayList<? extends Parcelable>) trainTimeDatas);
@@ -854,4 +888,20 @@
                 break;
         }
     }
+
+    /**
+     * Moves departdate by step days and reloads the schedule. A backward step stops below offset
+     * 0 and a forward step stops above maxSellDay; a refused step only refreshes the day buttons.
+     */
+    private void shiftDepartDate(int step) {
+        int target = dayDiffer + step;
+        boolean outOfRange = step < 0 ? target < 0 : target > maxSellDay;
+        if (outOfRange) {
+            updateDayButtons();
+            return;
+        }
+        dayDiffer = target;
+        this.departdate = DateUtils.formatDate(DateUtils.addDays(new Date(), dayDiffer), null);
+        loadSchedule();
+    }
 }
